When the hall connection drops, or an entry to the hall goes wrong, the main screen says almost nothing about it. A lost connection, the wait for its return, a reply with an error and a location update the hall turns down all pass without a trace; only exceptions are printed, without context. Make the log tell the story of a session: when the hall was lost and for how long, each entry and its outcome, and failed location updates. Keep long outages from flooding it, leave tokens and positions out, and change nothing users experience.

The hall session on this screen moves through a few clear steps: the connection closes, a check runs once a second until the client is open, the hall is entered again, a reply comes back, and open rooms are told to enter again. Every one of those steps can be the one that goes wrong, and at present none of them leaves a mark. If a user ends up in a room that never recovers, the log cannot say whether the connection stayed closed, the request failed, or the hall answered with an error.

The quietest spot is onEnterHall. When the body is missing or its error is not zero, the method returns at once. The comment there already admits the consequence: nothing is saved, and even after a lost connection no EVENT_ROOM_RELOGIN is posted. That matters more on a re-entry, because hallCheck sets hallLost to false before it calls enterHall(true). Its next run would therefore return without polling, and nothing in the log explains why the rooms stay as they are.

The two catch blocks, in enterHall and updateLocation, do print a stack trace, but it carries no context. A reader cannot tell which entry it belongs to, or whether that entry was the first or one after an outage. I use Log.e with a tag, a short sentence and the exception, so the trace remains and gains the missing context. The comments that say the failure is only printed have to say logged instead.

I use the platform's Log rather than a logging helper of the app's own. There is probably some convention elsewhere in the project, but I would have to check it, and Log needs only an import. The tag is one constant, so a filter on it gives the whole session in order.

A bare line per step is not quite enough, because two entries can be close together and their replies arrive on a callback. I number the entries with a counter on the activity and pass the number, together with the time of sending, into the callback. A request line without an answer line of the same number then means that no reply came. The alternative is a timer that reports a missing reply, but that adds more queued work to a handler that already runs the poll, for something the numbering shows anyway.

The counter is incremented only in enterHall, and the callback receives its values as parameters instead of reading fields. That is deliberate: the comment in onEnterHall says the reply is read on the callback's thread, while the poll runs through handler, which is bound to the main looper. Passing the number and the start time as plain values keeps the new state away from that boundary. Since onEnterHall is private and its call sits in enterHall, widening its parameter list affects nobody outside.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. An outage often goes together with a device waking up or changing networks, and the wall clock can be corrected at exactly such a moment. The elapsed clock also counts time asleep, which is what I want when asking how long the hall was gone. The values are used for log text only; no decision depends on them.

The poll needs some restraint. One line for each closed check would be one line a second for as long as the phone has no network. I log the first closed check and then one in every thirty, by testing the count before incrementing it. Suppose the client is closed for 42 checks and open on the next. Today that yields no output at all. With the new lines there is a warning at the first check and another at the thirty-first, and then a line saying the connection is open again with 42 closed checks and the elapsed milliseconds, a little over 43000 if every check is on time.

Close events can repeat, and the present code already expects that by removing the earlier poll before posting a new one. If each close reset the start time, the logged outage would shrink to the span since the last close. So the time and the count are set only when hallLost is still false, and a later close during the same outage logs how long it has lasted so far. The assignment hallLost = true stays after that test, since setting it earlier would make the test useless.

Take a reply with error 500 to the second entry, asked for after an outage. Under the present lines onEnterHall returns and nothing is written. Under the new lines the log has a warning that hall entry 2 was not accepted, the milliseconds it took, error 500, and the remark that open rooms are not told to enter again. The same reply to a first entry lacks that remark. A null body is named as no body, since there is no error number to quote.

On an accepted reply I log whether a user and an exitRoom came with it, as true or false only. That is enough to explain why a cached profile did not change, without copying personal data into the log. For the same reason the request parameters are never written: neither the uid nor the token appears, and the location lines mention no latitude or longitude. Replies are described by their error number alone.

The line about telling the rooms sits inside the posted work, next to the EVENT_ROOM_RELOGIN post, rather than beside the accepted line. Work queued on the handler can be dropped when the activity is destroyed, as the comment in hallCheck indicates for the poll itself. An accepted entry without the later line then shows that the rooms were never told, which a single combined message would hide. The kick case also gets its own warning, so that it is not mistaken for an ordinary loss.

For updateLocation the refusal becomes an else branch of the existing condition, which stays exactly as it is. The error wording is shared with the hall reply through one small helper, so both read alike. In enterHall I read isOpen once into a local, log it, and use the same value to decide on reconnectClient(-1); the call still precedes the request, and the request still goes out either way. The login and splash screens that open this activity through startActivity see no difference.

A test, if one is set up with a fake client, should pin the behaviour before the wording. A close followed by closed checks must still repost every second, and reopening must enter the hall once. Two closes in one outage must report the span from the first. A refused re-entry must post no EVENT_ROOM_RELOGIN and leave one warning with its error number, and no message should contain the token. The interval deserves a check at counts 0, 1, 29 and 30, of which only the first and last log.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,13 @@
      */
     private static final int TAB_COUNT = 5;
     private static final int TAB_HOME = 0, TAB_CITY = 1, TAB_MEMBER = 2, TAB_MESSAGE = 3, TAB_MINE = 4;
+    /**
+     * Tags the log lines of the hall session: loss, polling, entries, their replies and location
+     * updates. Tokens, user data and positions are never part of them.
+     */
+    private static final String TAG = "MainActivity";
+    /** While the hall is lost, the first closed check is logged and then one in every this many. */
+    private static final int HALL_CHECK_LOG_EVERY = 30;
 
     private StaticViewPager pager;
     private final ImageView[] tabIcons = new ImageView[TAB_COUNT];
@@ -118,6 +127,18 @@
     /** True from a lost connection until it is open again and the hall is entered again. */
     private boolean hallLost;
     /**
+     * When the current outage began, on the SystemClock.elapsedRealtime clock, and how many checks
+     * have found the client closed since. Both are set when hallLost turns true and serve the log
+     * only; nothing is decided from the time.
+     */
+    private long hallLostAt;
+    private int hallCheckCount;
+    /**
+     * Numbers the hall entries this activity asks for, so a reply in the log can be matched to its
+     * request, and a request without a reply stands out.
+     */
+    private int hallEntryCount;
+    /**
      * Bound to the main looper so client reply callbacks can move UI, Preference and EventBus work
      * onto the main thread, and so onDestroy can drop every queued hallCheck and post in one call.
      */
@@ -136,8 +157,16 @@
             }
             if (QQSApplication.getClient().isOpen()) {
                 hallLost = false;
+                Log.i(TAG, "hall connection open again after " + hallLostMillis() + " ms, "
+                        + hallCheckCount + " closed checks");
                 enterHall(true);
             } else {
+                // Logged at intervals only, so a long outage does not write a line every second.
+                if (hallCheckCount % HALL_CHECK_LOG_EVERY == 0) {
+                    Log.w(TAG, "hall connection still closed after " + hallLostMillis() + " ms, "
+                            + hallCheckCount + " earlier checks");
+                }
+                hallCheckCount++;
                 // Reposts itself until the client is open again or onDestroy removes it.
                 handler.postDelayed(this, 1000);
             }
@@ -318,11 +347,25 @@
         unreadView.setText(count > 99 ? "99+" : String.valueOf(count));
     }
 
+    /** How long the current outage has lasted, for the log. */
+    private long hallLostMillis() {
+        return SystemClock.elapsedRealtime() - hallLostAt;
+    }
+
+    /** Describes a reply that was not accepted, for the log: no body, or only its error number. */
+    private static String describeError(JSONObject body) {
+        return body == null ? "no body" : "error " + body.optInt("error");
+    }
+
     /** Enters the hall with this user's login; the reply brings the user's profile. */
     private void enterHall(boolean again) {
+        int entry = ++hallEntryCount;
+        boolean open = QQSApplication.getClient().isOpen();
+        Log.i(TAG, "hall entry " + entry + (again ? " after a lost connection" : " on opening")
+                + ", client open: " + open);
         // A reconnect is asked for when the client is not open. The request below is sent straight
         // after it either way.
-        if (!QQSApplication.getClient().isOpen()) QQSApplication.getClient().reconnectClient(-1);
+        if (!open) QQSApplication.getClient().reconnectClient(-1);
         try {
             JSONObject params = new JSONObject();
             // The hall is entered with the cached uid and the stored "token" string.
@@ -330,25 +373,37 @@
             params.put("token", Preference.getString(this, "token"));
             // again is carried into the callback, which decides whether rooms are told to enter
             // again.
-            QQSApplication.getClient().request(RequestRoute.ENTER_HALL, params.toString(), message -> onEnterHall(message, again));
+            // The entry's number and start time travel with the callback, so its thread reads no
+            // field of this activity for the log.
+            long sentAt = SystemClock.elapsedRealtime();
+            QQSApplication.getClient().request(RequestRoute.ENTER_HALL, params.toString(),
+                    message -> onEnterHall(message, again, entry, sentAt));
         } catch (Exception e) {
-            // A failure here is only printed: no reply arrives, and onEnterHall never runs for
+            // A failure here is only logged: no reply arrives, and onEnterHall never runs for
             // this attempt.
-            e.printStackTrace();
-        }
-    }
-
-    private void onEnterHall(PomeloMessage.Message message, boolean again) {
+            Log.e(TAG, "hall entry " + entry + " request failed", e);
+        }
+    }
+
+    /** entry and sentAt only identify and time the request in the log. */
+    private void onEnterHall(PomeloMessage.Message message, boolean again, int entry, long sentAt) {
+        long took = SystemClock.elapsedRealtime() - sentAt;
         JSONObject body = message.getBodyJson();
         // A missing body or a non-zero error ends here. Nothing is saved, and even when again is
         // true no EVENT_ROOM_RELOGIN is posted.
         if (body == null || body.optInt("error") != 0) {
+            Log.w(TAG, "hall entry " + entry + " not accepted after " + took + " ms: "
+                    + describeError(body)
+                    + (again ? "; open rooms are not told to enter again" : ""));
             return;
         }
         // Both objects are read on the callback's thread; only these values cross into the
         // main-thread post.
         JSONObject user = body.optJSONObject("user");
         JSONObject exitRoom = body.optJSONObject("exitRoom");
+        // Only whether they are present is logged, not what they hold.
+        Log.i(TAG, "hall entry " + entry + " accepted after " + took + " ms, user: "
+                + (user != null) + ", exitRoom: " + (exitRoom != null));
         handler.post(() -> {
             if (user != null) {
                 // The parsed user goes to MemoryModel first, then its fields are written to
@@ -370,6 +425,7 @@
             if (again) {
                 // Posted only after an entry that follows a lost connection; the open rooms are
                 // the ones to enter again.
+                Log.i(TAG, "hall entry " + entry + ": telling open rooms to enter again");
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ROOM_RELOGIN));
             }
         });
@@ -477,6 +533,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PomeloResponse response) {
         if (response.getType() == PomeloResponse.TYPE_CLOSE) {
+            // A repeated close keeps the first time and the count, so the logged outage spans all
+            // of it.
+            if (hallLost) {
+                Log.w(TAG, "hall connection closed again, lost for " + hallLostMillis() + " ms");
+            } else {
+                hallLostAt = SystemClock.elapsedRealtime();
+                hallCheckCount = 0;
+                Log.w(TAG, "hall connection lost, last hall entry was " + hallEntryCount);
+            }
             hallLost = true;
             // The earlier poll is removed first, so repeated close events never stack several
             // polls.
@@ -485,6 +550,7 @@
             // This activity handles that event too; it shows the reconnect dialog below.
             EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_RECONNECT_FAILED));
         } else if (response.getType() == PomeloResponse.TYPE_KICK) {
+            Log.w(TAG, "kicked off the hall, last hall entry was " + hallEntryCount);
             // Handled by this activity's own CustomEvent subscriber below.
             EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_KICK_OFF));
         }
@@ -556,17 +622,19 @@
             params.put("lng", location.getLongitude());
             QQSApplication.getClient().request(RequestRoute.UPDATE_LOCATION, params.toString(), message -> {
                 JSONObject body = message.getBodyJson();
-                // Only a reply with error 0 triggers the refresh; any other reply is dropped
-                // silently.
+                // Only a reply with error 0 triggers the refresh; any other reply is logged,
+                // without the position, and dropped.
                 if (body != null && body.optInt("error") == 0) {
                     // Posted through handler, so subscribers listening on the posting thread
                     // receive it on the main thread.
                     handler.post(() -> EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_LOCATION_UPDATE)));
+                } else {
+                    Log.w(TAG, "location update not accepted: " + describeError(body));
                 }
             });
         } catch (Exception e) {
-            // A failure is only printed, and no refresh event follows.
-            e.printStackTrace();
+            // A failure is only logged, and no refresh event follows.
+            Log.e(TAG, "location update request failed", e);
         }
     }
 
